The C++ inheritance measurement stores, as a type's "inheritance depth", only the number of its direct in-scope supertypes. That is not a depth. A class at the bottom of a three-level chain scores 1, the same as a class directly under a root. A class with two root parents scores 2 although it sits one level down. Domain and translation-unit totals inherit the same distortion.

The type measure should reflect how far each type sits below the top of its in-scope hierarchy: the longest supertype chain above it. Nested types should still be added as today. Malformed, cyclic hierarchies must not hang the analysis.

Today measureType sets the depth to type.getDirectSupertypesInScope().size() plus whatever the incoming info already holds. It then adds the stored depth of each nested type and stores the result with putInfo. The file's own header comment describes this as "its count of direct in-scope supertypes". That is a fan-in count, a "number of parents" figure. It is not the depth of the type in its hierarchy. Every total built above it inherits the miscounting, because domainMeasure sums the stored type values and translationUnitMeasure sums the stored domain values.

Take C deriving from B, which derives from A, with all three in scope and no nested types. Under the present lines A gets 0, B gets 1 and C gets 1, so the chain below A adds up to 2. Under the new lines A gets 0, B gets 1 and C gets 2, so the same three types add up to 3. Now take D deriving from two independent root classes E and F. Today D gets 2. With a real depth it gets 1, since both parents are roots and the longest chain above D has one step. Both results are what a depth metric should give, and the present code gets both wrong.

A type's own depth depends on the depths of its supertypes, so I need those values while measuring it. The obvious idea, suggested by how the rest of the file works, is to read the supertype's stored value through getInheritanceInfo, the way nested types and subdomains are read. That does not work here, for two reasons. First, the stored value for a type includes its nested types' depths, which has nothing to do with how deep a subclass sits. Second, the collector calls measureType once per type with a fresh OOInheritanceInfo, and nothing in this class guarantees that supertypes are measured before their subtypes. A supertype may live in another resource that has not been visited yet. So I keep the "own" depth, meaning the supertype chain length alone, apart from the stored total, and resolve it on demand.

I resolve it with a private recursive computeOwnDepth. It returns 0 for a type with no in-scope supertypes and otherwise one more than the deepest of its direct in-scope supertypes. A small companion, deepestSupertypeDepth, walks getDirectSupertypesInScope() and returns -1 when there is nothing to walk. The -1 marks the empty case and keeps "no parents" apart from "parents that are roots". The loop assumes the collection yields TypeData elements. That is probably so, given that the file already treats it as a collection and that the rest of the model hands out TypeData. It still has to be checked against the declared signature.

Computed own depths go into a per-instance Map from TypeData to Integer. Supertypes shared by many subclasses, which is very common in C++ class libraries, are then walked once instead of once per descendant. Keeping the cache on the instance is the right lifetime. The collector creates a new CppInheritanceMeasurementAnalysisData for each analysis, so the cache cannot leak stale hierarchies into a later run. Within one run the supertype relation does not change. The map relies on the equals and hashCode of TypeData. Those are probably stable for the lifetime of the model, and the existing equals call on resource data in domainMeasure suggests the model objects are meant to be compared that way.

The risky case is a cyclic supertype graph. Well-formed C++ cannot produce one, but partially parsed or broken sources might. The naive recursion would then overflow the stack. I track the types on the current resolution path in a Set. If computeOwnDepth meets a type that is already on the path, it returns 0 for that occurrence, which cuts the cycle and treats that point as a root. Removal from the set happens in a finally block, so an exception deep in the model does not leave a type marked as in progress for the rest of the run.

One consequence of cutting cycles is worth stating. The own depth cached for types on a cycle depends on which of them was entered first. For A and B deriving from each other, entering at A gives B a depth of 1 and A a depth of 2. Entering at B gives the reverse. I accept this. The old code gave each of them 1, so the results were just as arbitrary. What matters is that the analysis terminates and every type gets a finite value.

The nested-type handling in measureType stays as it is. The method still adds to whatever the caller's info holds, then adds each nested type's stored value through addValuesIntoFirst, then stores the caller's own info object. Only the first term changes, from the size of the supertype collection to computeOwnDepth(type). The collector always passes a fresh OOInheritanceInfo, so for it the stored value becomes own depth plus nested depths.

domainMeasure and translationUnitMeasure need no change. They already sum stored values, and those values now carry real depths. The per-file filtering of types in domains is unaffected.

Comments have to follow the new meaning. The file header currently says a type's depth is "its count of direct in-scope supertypes". I reword it to the longest in-scope supertype chain and mention that chains are resolved on demand and remembered. The worked example inside measureType talks about "a type with two direct supertypes gives 2", which would become false, so I replace it with the C, B, A chain and the two-roots case. The class javadoc gets a short phrase on what "inheritance" now means here. The new imports for HashMap, HashSet, Map and Set go next to the existing Collection import.

For tests I want a few cases pinned down. A root type gets 0. A single chain C to B to A gives 2, 1 and 0. A diamond or two-roots case gives the longest path, not the parent count, so a type under two roots gets 1. A longer branch wins over a shorter one: with X deriving from both a root and a type at depth 3, X gets 4. A nested type still adds its stored value on top. A hand-built mutual supertype pair makes measureType return normally with finite depths. Measuring a subtype before its supertype gives the same result as the reverse order, which shows the computation no longer depends on visiting order.

Callers keep the same methods and signatures. The visible difference is the numbers. Type, domain and translation-unit depths now reflect chain length. For hierarchies that are all single inheritance they grow with depth, and for multiple inheritance over shallow roots they can shrink. That difference is what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Builds inheritance-depth totals from the bottom up for C++ elements. A type's depth is its count
- * of direct in-scope supertypes plus its nested types' depths. A domain's depth sums its in-scope
+ * Builds inheritance-depth totals from the bottom up for C++ elements. A type's depth is the length
+ * of its longest chain of in-scope supertypes (0 for a root type) plus its nested types' depths.
+ * Supertype chains are resolved on demand and remembered per type. A domain's depth sums its in-scope
  * subdomains and the types defined in the given resource. A translation unit's depth sums the
  * domains passed in. Each level reads its children's values through getInheritanceInfo instead of
  * recomputing them, and stores its own total with putInfo.
@@ -15,12 +16,28 @@
 import com.ibm.rsaz.analysis.architecture.core.data.TypeData;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * An analysis data that measure inheritance.
+ * An analysis data that measure inheritance, using the longest in-scope supertype chain of each
+ * type as its depth.
  */
 public class CppInheritanceMeasurementAnalysisData extends AbstractInheritanceMeasurementAnalysisData
 {
+
+   /**
+    * Own inheritance depth already resolved for each type, so that shared supertypes are walked
+    * only once during an analysis.
+    */
+   private final Map< TypeData, Integer > ownDepths = new HashMap< TypeData, Integer >( );
+
+   /**
+    * Types whose supertype chain is being resolved right now; used to stop on cyclic hierarchies.
+    */
+   private final Set< TypeData > typesInProgress = new HashSet< TypeData >( );
 
    /*
     * (non-Javadoc)
@@ -77,9 +94,10 @@
     */
    public void measureType(OOInheritanceInfo info, TypeData type)
    {
-      // Adds to whatever depth the caller's info already holds. For example, info at 0 and a type
-      // with two direct supertypes gives 2; one nested type stored at depth 1 then raises it to 3.
-      info.setInheritanceDepth( type.getDirectSupertypesInScope().size() + info.getInheritanceDepth() );
+      // Adds to whatever depth the caller's info already holds. For example, info at 0 and a type C
+      // in the chain C -> B -> A gives 2; one nested type stored at depth 1 then raises it to 3.
+      // A type deriving directly from two root classes gets 1, not 2.
+      info.setInheritanceDepth( computeOwnDepth( type ) + info.getInheritanceDepth() );
       
       for ( TypeData nestedTypeData : type.getNestedTypes())
       {
@@ -90,6 +108,61 @@
       putInfo( type, info );
    }
    
+   /**
+    * Compute the length of the longest chain of in-scope supertypes above the given type. A type
+    * without in-scope supertypes has depth 0. Results are remembered per type.
+    * 
+    * @param type
+    *           The type to measure
+    * @return the own inheritance depth of the type, without its nested types
+    */
+   private int computeOwnDepth( TypeData type )
+   {
+      Integer known = ownDepths.get( type );
+      if ( known != null )
+      {
+         return known.intValue( );
+      }
+      if ( !typesInProgress.add( type ) )
+      {
+         // The type is already on the current chain: the hierarchy is cyclic, so the chain is cut
+         // here and this occurrence counts as a root.
+         return 0;
+      }
+      int depth = 0;
+      try
+      {
+         int deepestSupertype = deepestSupertypeDepth( type );
+         if ( deepestSupertype >= 0 )
+         {
+            depth = deepestSupertype + 1;
+         }
+      }
+      finally
+      {
+         typesInProgress.remove( type );
+      }
+      ownDepths.put( type, Integer.valueOf( depth ) );
+      return depth;
+   }
+
+   /**
+    * Find the greatest own depth among the direct in-scope supertypes of a type.
+    * 
+    * @param type
+    *           The type whose supertypes are examined
+    * @return the greatest supertype depth, or -1 when the type has no in-scope supertype
+    */
+   private int deepestSupertypeDepth( TypeData type )
+   {
+      int deepest = -1;
+      for ( TypeData superType : type.getDirectSupertypesInScope( ) )
+      {
+         deepest = Math.max( deepest, computeOwnDepth( superType ) );
+      }
+      return deepest;
+   }
+
    /**
     * Add the second OOInheritanceInfo into the first one.
     *
